Showing the RTB rewarded ad does not check whether there is anything to show. If show() runs before the media has finished caching, after clearAds, or before setActivity, it still launches the ad activity or fails with a NullPointerException. In the launch case it tells the listener the ad was displayed and schedules a billable impression. hasAds() also fails with a NullPointerException before configure or after clearAds instead of answering no. A show that cannot happen should reach the listener as a display error, with no impression counted, and hasAds() should simply say false.

Today show() goes straight to work. It registers the activity callback and builds the intent from this.activity and this.adData. It calls this.activity.startActivity, fires onAdDisplayed, and schedules an ImpressionReport with billable set to Boolean.TRUE. None of this asks whether the ad is ready. hasAds() returns this.adLoader.isCacheable(this.adData) directly, so it dereferences adLoader, which is null until configure runs and is set back to null by clearAds.

These gaps lead to the following cases. If the host calls show() after clearAds, the intent still carries the old adData and the impression is still billed, even though the adapter has let go of its loader. If show() runs while caching is still going on, the activity opens on content that is probably not ready yet, and the impression is counted anyway. If setActivity was never called, show() fails on a null activity while building the intent or at startActivity, and the crash surfaces in the host instead of as an ad event. A manifest that lacks the ad activity makes startActivity throw ActivityNotFoundException, with the same result.

The adapter already has a channel for exactly this: the listener's onAdDisplayError, which the activity callback's onError uses with AdError.ErrorType.UNKNOWN. I am moving that reporting into a small private method. Both onError and show() can then use it, and a failed show looks the same to the listener as an activity error. I keep UNKNOWN because no more specific error type is in use in this adapter, and adding one would change what listeners receive elsewhere.

For the readiness check I reuse hasAds() rather than testing adLoader in show() on its own. hasAds() is the public answer to "is there an ad", and its answer comes from the caching task, so gating show() on it keeps the two consistent. That means hasAds() itself must stop throwing. When adLoader or adData is null it returns false, and otherwise it asks isCacheable as before. That covers both before configure and after clearAds. Whether isCacheable means fully cached or merely cacheable is decided by the caching task, and probably it reflects readiness; either way show() now agrees with what hasAds() tells the host.

In show() the guard comes first: a null activity or hasAds() being false reports the display error and returns. The BribeTraActivity callback is registered only after the guard, so a rejected show does not take over the shared activity callback. startActivity is wrapped in a catch for ActivityNotFoundException. The exception is logged with Logger.error in the same form loadAds already uses, and reported as a display error. The method then returns before onAdDisplayed and before the impression is scheduled. That needs the android.content import for the exception. The existing comment about onAdDisplayed firing right after the start stays true.

For example, a host that configures, calls loadAds, and then calls show() while isCacheable(adData) is still false currently gets onAdDisplayed plus a billable impression. With the guard it gets onAdDisplayError with an UNKNOWN error, no activity is started, and no impression is scheduled. A host that calls hasAds() right after clearAds currently gets a NullPointerException from the null adLoader; it will get false.

Callers will notice these differences. hasAds() returns false instead of throwing in the unconfigured and cleared states. show() in those states, or with no activity, or with the ad activity missing, reports onAdDisplayError instead of crashing or claiming a display. A successful show behaves exactly as before. If no listener is set, a failed show is silent apart from the log line in the missing-ad-activity case. The activity callback's onError produces the same event as today.

A test should pin down the following. hasAds() is false before configure and after clearAds. show() without setActivity, and show() while hasAds() is false, each deliver exactly one onAdDisplayError and no onAdDisplayed. An ActivityNotFoundException from startActivity leads to a display error and no impression. A normal show still fires onAdDisplayed once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.bribetra.sdk.BribeTraActivity;
@@ -106,12 +107,22 @@
 
     @Override
     public final boolean hasAds() {
-        // Needs configure first; the answer comes from the caching task.
+        // Without configure, or after clearAds, there is nothing that could be shown.
+        if (this.adLoader == null || this.adData == null) {
+            return false;
+        }
+        // Otherwise the answer comes from the caching task.
         return this.adLoader.isCacheable(this.adData);
     }
 
     @Override
     public final void show() {
+        // An ad that is not ready, or no activity to start it from, is reported as a display
+        // error instead of launching the ad activity or counting an impression.
+        if (this.activity == null || !this.hasAds()) {
+            this.notifyDisplayError();
+            return;
+        }
         BribeTraActivity.setCallback(activityListener);
         Intent intent = null;
         AdActivityIntent activityHelper = new AdActivityIntent(this.activity);
@@ -120,7 +131,14 @@
         intent = activityHelper.build();
         // onAdDisplayed fires right after the activity is started, not once it is actually
         // displayed.
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The ad activity cannot be started, so nothing was displayed.
+            Logger.error("RTBRewardedMediationAdapter.show", e);
+            this.notifyDisplayError();
+            return;
+        }
 
         if (this.eventListener != null) {
             this.eventListener.onAdDisplayed();
@@ -158,6 +176,17 @@
         this.adLoader = null;
         this.adManager.unregister(this.adData);
 
+    }
+
+    /**
+     * Tells the upstream listener that the ad could not be displayed. The error carries no
+     * detail and is reported as UNKNOWN.
+     */
+    private void notifyDisplayError() {
+        if (this.eventListener != null) {
+            AdError error = new AdError(this, AdError.ErrorType.UNKNOWN);
+            this.eventListener.onAdDisplayError(this, error);
+        }
     }
 
     // LISTENERS
@@ -196,12 +225,7 @@
             @Override
             public void onError() {
                 // Activity errors reach the listener as UNKNOWN, with no detail.
-                if (eventListener != null) {
-                    AdError error = new AdError(
-                        RtbRewardedMediationAdapter.this,
-                        AdError.ErrorType.UNKNOWN);
-                    eventListener.onAdDisplayError(RtbRewardedMediationAdapter.this, error);
-                }
+                notifyDisplayError();
             }
 
             @Override
